When a photo grid has a row cap, photos past the cap disappear without a trace. A record with five photos and a cap of three looks exactly like a record with three, so nobody knows there is more to open. A capped grid should be able to say how many photos it leaves out, as a "+N" over the last photo it shows. Only photos count, never a hidden add tile, and nothing appears when no photo is hidden. Screens must opt in; grids that do not ask for it must look and behave as they do now.

The cap works purely through getItemCount. With maxItemCount at -1 it returns items.size(), and otherwise it returns the smaller of the cap and the list size. That decides how many rows exist, and nothing records or reports that the list went on past that point. The information is there, since the adapter holds the full list, but it never reaches the screen.

Take five photos with a cap of 3. Today Math.min(3, 5) gives 3, so three tiles appear and the photos at positions 3 and 4 vanish. A list of exactly three photos under the same cap also gives 3, and the two grids are identical. That is the gap I want to close. It is a live one, because both the expandable bill adapter and BillItemVM build this adapter and set a cap of 3.

The number to show is not simply items.size() minus getItemCount(). This adapter carries add tiles as well as photos, and a common arrangement is probably a run of photos with an add tile at the end. With nine photos, one add tile and a cap of 9, the plain subtraction gives 1, and the grid would announce a hidden photo that does not exist. So I count only items of type ITEM_PHOTO from the first hidden position onward. For this list that gives 0, and nothing is drawn.

The place to show it needs the same care. Usually the last visible row is a photo, but a list can put an add tile there while photos follow. Covering an add tile with a dark layer and "+2" would spoil a control the user is meant to press. I therefore search backwards from the last shown row for a photo. With two photos, an add tile, two more photos and a cap of 3, the mark goes on position 1 and reads "+2". If no photo is shown at all, the search returns NO_POSITION and nothing is drawn.

For the drawing itself I see three routes. One is an extra text view in the tile layouts, but an ILayoutProvider may supply those layouts from outside, so every provider would have to add the view before the feature worked for it. Another is to paint something onto each tile during binding, which means clearing it again whenever a holder is recycled for another row. The third is an item decoration that paints over the grid after its children are drawn.

I prefer the decoration. It keeps no state on any holder, so recycling cannot leave an old "+2" on the wrong tile. It needs no new layout, string or dimension resource, and it works with any provider's layout. It also takes no touches: the tile beneath is still the view that receives clicks, and its listeners are not involved, so opening the full list from the marked tile goes through the same path as from any other tile.

The adapter should install the decoration itself rather than ask each screen to do it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair: one adds it, the other removes it. Removing matters, because a RecyclerView that is later given a different adapter must not keep painting a count taken from this one. Setting the same adapter again detaches before it attaches, so the decoration does not pile up.

The feature is off by default and switched on by a setter beside setMaxItemCount. The decoration is present on every grid this adapter serves, but it returns at once while the switch is off, and it reserves no space around tiles because it does not override the item offsets. Grids that never ask for the count therefore look the same. The one trace is an additional entry in the RecyclerView's list of decorations, which would only matter to code that addresses decorations by index; I think that is unlikely, but it is worth a quick search.

setMaxItemCount only assigns the field and does not notify, and I leave that alone, since callers may set the cap while building the adapter and refresh later. The new setter does notify, though only when the value actually changes, because a switch that appears to do nothing until some later refresh would be confusing. Before the adapter is attached there is nobody to notify, so calling it during setup costs nothing.

That difference leaves one edge. If a grid showing five rows has its cap lowered to 3 and is redrawn before any refresh, the count follows the new cap while the old rows are still on screen. If the cap is raised instead, the target position has no holder yet and nothing is drawn. Both settle at the next refresh, which a caller already needs for the cap itself to take effect, so I do not add machinery for it.

Finding the tile goes through findViewHolderForAdapterPosition, which returns null when the row is scrolled away or the data has changed and layout has not caught up. In both cases skipping the draw is right, as the next layout leads to another draw. Once I have the holder I cover its image view rather than the whole tile, so that padding or a margin in the tile layout stays clear. A provider's layout may lack that image view, so the root view is the fallback.

The image can sit at any depth inside the tile, so its rectangle has to be translated into the RecyclerView's coordinates. offsetDescendantRectToMyCoords does exactly that and spares me from adding up offsets by hand. The text size follows the shorter side of that rectangle at a ratio of 0.3, so a tile 240 pixels square gets 72 pixel text, and smaller tiles scale down with it. The vertical centre is corrected by the font's ascent and descent, since drawText places the baseline and not the middle.

The paints and the rectangle are fields of the decoration, because onDrawOver can run on every frame of a scroll and should not allocate them each time. The two searches over the list do run on each draw, but one covers only the hidden part and the other normally stops at its first step. For lists the size of a photo grid that is cheap, and it avoids a cached count that would have to be kept in step with a list the caller may also hold.

Tests should pin the two calculations first, as they hold the decisions. Five photos with a cap of 3 give a count of 2 at position 2; the same five with no cap give 0; nine photos and an add tile with a cap of 9 give 0; the mixed list gives 2 at position 1; and a cap of 0 gives NO_POSITION. I leave both methods package-private so a test can reach them without widening the public surface. Beyond that, a test should check that detaching leaves the RecyclerView without the decoration. The mark is only painted, so a screen reader will not announce it, and that limit is worth knowing.

@@ -9,6 +9,10 @@
 package com.selravo.wjz.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
      * Caps getItemCount; -1 means no cap, so every item in the list is shown.
      */
     private int maxItemCount = -1;
+    /**
+     * When true, the last photo shown carries "+N" for the N photos the cap leaves out.
+     */
+    private boolean showHiddenCount = false;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
     private Context context;
     /**
      * Backing list shared by binding, the click callbacks and the getters; the constructor keeps
@@ -123,6 +132,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    /**
+     * The decoration goes on every grid this adapter serves, but draws nothing while
+     * showHiddenCount is off.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void bindItemViewHolder(ViewHolder holder, final int pos) {
@@ -193,6 +218,31 @@
         return Math.min(maxItemCount, items.size());
     }
 
+    /**
+     * Counts the photos past the cap; a hidden add tile is not a photo and is left out.
+     */
+    int getHiddenPhotoCount() {
+        int hiddenCount = 0;
+        for (int i = getItemCount(); i < items.size(); i++) {
+            if (items.get(i).getItemType() == PhotoItemType.ITEM_PHOTO) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Position of the last photo within the cap, or NO_POSITION when no photo is shown.
+     */
+    int getLastShownPhotoPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == PhotoItemType.ITEM_PHOTO) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         IViewItem item = items.get(position);
@@ -201,6 +251,16 @@
 
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Turns the "+N" mark for photos hidden by the cap on or off; it is off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -256,6 +316,52 @@
     }
 
 
+
+    /**
+     * Dims the last shown photo and writes the number of hidden photos over it. Drawing on the
+     * grid keeps the mark out of the tile layouts and out of recycled holders.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        // Text height as a share of the shorter side of the photo.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!showHiddenCount) {
+                return;
+            }
+            int position = getLastShownPhotoPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int hiddenCount = getHiddenPhotoCount();
+            // The holder is null while the row is scrolled away or waiting for layout.
+            ViewHolder holder = (ViewHolder) parent.findViewHolderForAdapterPosition(position);
+            if (hiddenCount == 0 || holder == null) {
+                return;
+            }
+            // A provider's layout may have no photo view, so the whole tile is the fallback.
+            View target = holder.getImageView();
+            if (target == null) {
+                target = holder.getRootView();
+            }
+            target.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(target, bounds);
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImage;
